Make both data-copy methods of the trading description object honest about transaction failures. Today, if a transaction cannot be started, the copy carries on without one. If the read copy's own transaction fails to commit, the caller still gets a normal result. If the write copy fails while registering the object with its container, a transaction it started is never ended. A begin or commit failure in either copy should reach the caller as a RemoteException, and every transaction a copy starts should be ended. Exceptions from the copy itself should still arrive unchanged.

Both copy methods have the same shape: ask LiteTransaction to begin through maybeBegin, keep the answer in temp, run the bean's copy, and in a finally block commit or roll back if temp is true. The idea is sound, because a copy running inside somebody else's transaction must not end it. The trouble is in the edges of that shape, and because it is written out twice, the two versions have drifted apart in how they treat failures.

The first weak edge is the begin. When maybeBegin throws, the exception is printed and temp keeps its initial value of false. The method then continues as if a surrounding transaction were already in place. For a write that is the worst answer: _dirty becomes true, the object is added to the container, the bean takes the new values, and nothing commits because temp is false. The caller sees a clean return although no transaction was obtained.

The second weak edge is in _copyToEJB alone. Setting _dirty and calling addToContainer happen after maybeBegin but before the try whose finally ends the transaction. If addToContainer throws, or _containerObject is null, control leaves the method without passing that finally. A transaction this call has just started is then neither committed nor rolled back. Later work that asks maybeBegin would probably join that leftover transaction instead of starting its own, though that depends on LiteTransaction.

The third is the disagreement about commit. _copyToEJB turns a failed commit after a successful copy into a RemoteException with the text "Transaction commit failed". _copyFromEJB only prints the same failure and returns the Hashtable. A caller of the read copy therefore cannot know that the transaction around its data did not finish properly. Both methods already declare RemoteException, so reporting it needs no new signature.

I could repair each method where it stands, but that keeps two copies of the same policy, and two copies are how the commit handling came to differ. I prefer one small pair of private helpers, one that begins and one that ends, with the copy methods keeping their own try and finally. The rule for each failure is then stated once, and each method shows only what it does between the two calls.

A single wrapper that takes the copy as an object to run is another option. It would need an anonymous class or an interface for two callers, one of which returns a Hashtable and one nothing, and it would hide the actual work. Two plain helpers suit this code better. They need no instance state, so they can be static, and private keeps them out of the class's outward surface.

The begin helper returns what maybeBegin returns, and on an exception prints the trace as today and then throws a RemoteException with the text "Transaction begin failed" and the original as its cause. The call must sit before the try in both methods. If begin fails there is no transaction that this call may safely end, so the finally must not run, and in the write copy neither _dirty nor the container may be touched.

The end helper takes two facts: whether this call started the transaction, and whether the copy succeeded. If it did not start one, it does nothing, which preserves the present treatment of a surrounding transaction. On success it commits, and a failure there is printed and thrown as a RemoteException with the existing text. On failure it rolls back, and a failed rollback is only printed. Throwing at that point would replace the copy's own exception, which is the more useful one.

Throwing from a finally block deserves care. In _copyFromEJB the return of result is already pending when the end helper runs, so a commit failure discards that return and the exception goes out instead. That is exactly what I want. It can only happen when succeeded is true, so no earlier exception is ever overwritten by the commit error. _copyToEJB relies on the same reasoning today.

Take a write where maybeBegin returns true and _containerObject is null. At present temp is true, _dirty becomes true, the addToContainer call raises a NullPointerException, and neither commit nor rollback is called. With the registration inside the try, started is true and succeeded is still false when the exception is raised, so rollback is called once and the same NullPointerException continues to the caller. If maybeBegin had returned false, neither would be called, before or after.

Now take a read where maybeBegin returns true, the bean returns its Hashtable, and commit throws. At present performRollback is false, commit is tried, the trace is printed and the Hashtable is returned. Afterwards the caller gets a RemoteException saying "Transaction commit failed" with the commit's exception as cause. If instead maybeBegin throws during a write, today the copy runs with temp false; afterwards the caller gets "Transaction begin failed", and _dirty keeps whatever value it had.

I deliberately leave the dirty marking ahead of the bean copy. The present comment says the object stays registered and dirty when the copy throws, and the container object tests _dirty and sets it back to false itself. A commit probably depends on the object being registered by then. Clearing the flag after a failed copy would be a different decision, since the bean may already hold some of the new values, so that behaviour stays and only its protection moves.

Comments have to follow. The description of _dirty should say that a failed begin leaves the flag alone, because that is now a distinct outcome. The opening comment should mention that begin and commit failures are reported, and the note beside the dirty marking should explain why the registration belongs inside the try. The argument and return types of both copy methods stay the same, so existing calls compile as they are; what callers can notice is a RemoteException in cases that used to pass silently.

Tests should pin down the outcomes for both methods with a transaction that can be made to fail at each step: begin throws, commit throws, rollback throws after a failing copy, and maybeBegin returns false. For the write copy, one more case should make addToContainer throw and expect exactly one rollback. The begin case should also check that the bean's copy is never called and that _dirty is unchanged. One thing still to check is whether LiteTransaction cleans up after its own failed commit, since I add no rollback there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trading description's TradingDescriptionBean and key, and links to the container object
- * that caches it. Both data-copy methods call maybeBegin, and when it reports a transaction was
- * started, they commit or roll it back afterwards. Every instance returns the same static home
+ * that caches it. Both data-copy methods share helpers that call maybeBegin and, when it reports a
+ * transaction was started, commit or roll it back afterwards; a failed begin or commit reaches the
+ * caller as a RemoteException. Every instance returns the same static home
  * from getEJBHome.
  */
 package com.ibm.commerce.contract.objects;
@@ -17,7 +18,8 @@
     public TradingDescriptionBean _bean = null;
     public TradingDescriptionKey _key = null;
     /**
-     * Set by _copyToEJB; nothing in this class clears it.
+     * Set by _copyToEJB, but left as it was when the transaction cannot be started; nothing in
+     * this class clears it.
      */
     public boolean _dirty = false;
     /**
@@ -69,66 +71,35 @@
     }
 
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-        boolean temp = false;
-        boolean performRollback = true;
-        
-        try {
-            temp = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean started = beginTransaction();
+        boolean succeeded = false;
         
         try {
             java.util.Hashtable result = _bean._copyFromEJB();
 
-            performRollback = false;
+            succeeded = true;
             
             return result;
         } finally {
-            if (temp) {
-                try {
-                    if (performRollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(started, succeeded);
         }
     }
 
     public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException {
-        boolean temp = false;
-        boolean performRollback = true;
+        boolean started = beginTransaction();
+        boolean succeeded = false;
         
         try {
-            temp = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // The object is marked dirty and cached before the copy runs, so it stays registered and
-        // dirty even when the copy throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // The object is marked dirty and cached before the copy runs, so it stays registered
+            // and dirty even when the copy throws. This is done inside the try so that a failed
+            // registration also ends a transaction started above.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(data);
 
-            performRollback = false;
+            succeeded = true;
         } finally {
-            if (temp) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed commit after a successful copy is rethrown as a RemoteException; a
-                    // failed rollback is only printed, so the copy's own exception propagates.
-                    if (!performRollback) throw new java.rmi.RemoteException("Transaction commit failed", e);
-                }
-            }
+            endTransaction(started, succeeded);
         }
     }
 
@@ -136,4 +107,34 @@
     {
         _containerObject.remove();
     }
+
+    /**
+     * Returns true when this call started a transaction. The result must be handed to
+     * endTransaction once the work is done.
+     */
+    private static boolean beginTransaction() throws java.rmi.RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new java.rmi.RemoteException("Transaction begin failed", e);
+        }
+    }
+
+    /**
+     * Commits or rolls back a transaction started by beginTransaction; does nothing otherwise.
+     */
+    private static void endTransaction(boolean started, boolean succeeded) throws java.rmi.RemoteException {
+        if (!started) return;
+
+        try {
+            if (succeeded) LiteTransaction.getTransaction().commit();
+            else LiteTransaction.getTransaction().rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed commit after a successful copy is rethrown as a RemoteException; a
+            // failed rollback is only printed, so the copy's own exception propagates.
+            if (succeeded) throw new java.rmi.RemoteException("Transaction commit failed", e);
+        }
+    }
 }
